On a home tab page the channel tabs come from the server, so the page is often shown before they are there. When that happens the show is lost: no channel report starts for the first tab, and its child page is never told that it is on screen, until the user switches tabs or leaves and comes back. Channel statistics therefore miss the first channel viewed.

A show that comes too early should take effect once the tabs load, exactly once, and not if the user has moved to another page by then. A page whose view is rebuilt should wait for its new tabs rather than report on the old ones.

The page learns about being shown through onPageShow, and it learns about its tabs through the response that fills channelItems and the pager adapter. The two events arrive in no fixed order. onCreateView ends by calling queryTabs and returning the view, so the list can only arrive some time after the view exists, while the show can come at any moment around that.

Today onPageShow checks only that viewPager is not null, then takes the current item and calls navReport. The comment on channelItems says what follows when the list is still missing: navReport does nothing. If viewPager is null, the method does nothing at all beyond the super call. Either way nothing records that a show took place. On the other side, the response stores the list, hands it to pagerAdapter and calls notifyDataSetChanged, and that is the end of it. Neither side makes up for the other.

I considered whether the pager would cover this by itself through its page listener. It does not: ViewPager announces a selection when the current item changes, and filling an empty pager leaves the current item at 0. So the first tab gets no selection event, and its report waits for a later switch or another show.

The cheapest cure would be to call navReport(0) at the end of the response. I reject it because the home pager builds one of these fragments per menu entry, and neighbours are probably created before the user reaches them. Their responses would then start reports for pages nobody is looking at, and since navReport stops the running report first, they would cut off the right one. The response must act only when a show is really outstanding, so I keep a boolean, showPending. onPageShow sets it and then tries to deliver; delivery needs the flag, a viewPager and a non-null channelItems, and clears the flag as it starts. The response tries the same delivery. Whichever event comes second does the work, through the same code as an ordinary show, so the child page is informed along with the report.

Take a menu with three tabs, the first called News. The page is shown while channelItems is null. Under the present lines getCurrentItem gives 0, navReport(0) does nothing, and when the three tabs arrive no report follows; News stays unreported. Under the new lines the show sets showPending to true and delivery stops at the null list. When the tabs arrive, delivery finds all three conditions met, sets showPending to false and calls navReport(0) with the list in place, so News is reported. In the opposite order, with the tabs already loaded and no show yet, the response finds showPending false and does nothing; the later show calls navReport(0) straight away, as now.

The user may also leave between the show and the response. The flag alone would then start a report for a page that is off screen. When the response is handled I therefore drop the pending show if isHidden() is true or getUserVisibleHint() is false, which covers both hide/show hosts and the support library's fragment pager adapters. Dropping it is safe, because coming back should bring a fresh onPageShow with the list already there. Whether the host really sets one of these two states still has to be checked; if it sets neither, a page the user has left would still be treated as visible.

I post the delivery to viewPager instead of running it right after notifyDataSetChanged. The pager may not create its child pages until its next layout, and a child that hears about the show before its own view exists could ignore it or trip over it. Posting lets that layout go first. If a normal onPageShow slips in before the posted task runs, it delivers and clears the flag, and the task then finds nothing to do, so the show is still handed over only once.

A rebuilt view needs care as well. channelItems is a field of the fragment and nothing in these lines clears it when the view goes away, although its comment claims it is null until a response. A show during a rebuild would pass the null test with the old list, report an old tab and use up the pending show before the new pager has any pages. Clearing the field in onDestroyView makes such a show wait like a first one. I leave showPending alone there, because a show may come before the new view is created and must survive. A response that lands after the view is gone can still refill the field, which is an existing looseness I leave as it is.

If the request fails or brings no tabs, the pending show simply stays pending and nothing is reported, which is right because there is no channel to report. newInstance(menuId), which the home pager adapter calls with the menu id, is untouched.

A test should pin down the order of events with a fake report service. Show then response gives one start for the first tab; response then show gives one as well; response without a show gives none; and show, user visible hint set to false, then response gives none. A last case should destroy the view, show the page and check that nothing is reported until the new response arrives.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreateView reads the id, wires the tab strip to the pager and then
  * starts the request. A successful response fills both the pager adapter and the channelItems
  * field. Whenever a page is selected or the fragment is shown again, navReport uses that field to
- * stop the running channel report and start one for the current tab. onPageShow also forwards the
- * show call to the current child page.
+ * stop the running channel report and start one for the current tab. A show is also forwarded to
+ * the current child page. A show that comes before the tabs is kept and delivered once they
+ * arrive, unless the page is out of view by then.
  */
 package com.evterio.shanxixian1.ui.fragment;
 
@@ -76,11 +77,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty pager and its own request, so a show must not be
+        // delivered against the old tabs. showPending stays, because a show may come before the
+        // next view is created.
+        channelItems = null;
+    }
+
     /**
      * Set only from a successful response and null until then, so navReport does nothing before
-     * the tabs arrive.
+     * the tabs arrive. Cleared again when the view is destroyed.
      */
     private ArrayList<ChannelItem> channelItems;
+
+    /**
+     * True from onPageShow until that show has reached the current tab. It stays true while the
+     * tabs are still missing.
+     */
+    private boolean showPending;
+
     private void queryTabs() {
         String url = Api.queryPageByMenuId();
         Map<String, String> params = new HashMap<>();
@@ -107,6 +124,19 @@
                                 HomeCommonFragment.this.channelItems = list;
                                 pagerAdapter.setChannelItems(list);
                                 pagerAdapter.notifyDataSetChanged();
+                                // Posted so that the pager can lay out its new pages before the
+                                // current one is told it is shown.
+                                viewPager.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have left while the tabs were loading.
+                                        // Coming back brings a new onPageShow.
+                                        if (isHidden() || !getUserVisibleHint()) {
+                                            showPending = false;
+                                        }
+                                        deliverShow();
+                                    }
+                                });
                             }
                         }
                     }
@@ -183,7 +213,17 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
-        if (viewPager != null) {
+        showPending = true;
+        deliverShow();
+    }
+
+    /**
+     * Reports the current tab and tells its page that it is shown, once per onPageShow. Does
+     * nothing while the view or the tabs are missing; the tab response then calls it again.
+     */
+    private void deliverShow() {
+        if (showPending && viewPager != null && channelItems != null) {
+            showPending = false;
             int pos = viewPager.getCurrentItem();
             navReport(pos);
             List<ChannelItem> channelItems = pagerAdapter.getChannelItems();
